The 1-to-2 schema upgrade assumes every image already has its table. Tables are only created when an image is first opened, so one missing table makes the upgrade throw and leaves later images unmigrated. The upgrade should skip missing tables and migrate the rest.

Each image's table is created lazily by createTable, and callers only run it after hasTable says the table is missing. So a database can easily hold tables 1 and 3 but not 2. onUpgrade ignores this. For every i from 1 to MainActivity.imageCount it starts with "alter table ... add column group_num", and on a missing table that throws. The finally block rolls back that one transaction, and the exception escapes the loop and onUpgrade. Every table after the missing one is left without group_num, and opening the database fails. With imageCount 3 and only tables 1 and 3 present, table 1 is migrated, table 2 throws, and table 3 is never touched. What I want is for tables 1 and 3 to be migrated and table 2 skipped. Skipping loses nothing, because createTable builds a later table with the full schema, group_num included.

The obvious fix is to call hasTable inside the loop, but that does not work. hasTable calls getWritableDatabase, and onUpgrade runs while the helper is still opening the database, so calling it there would probably fail as a recursive open. hasTable also reads the instance's tableIndex, not the loop variable. Instead I will move the sqlite_master lookup into a private static tableExists that takes the SQLiteDatabase and the table name. onUpgrade calls it with the db it was given. hasTable calls it with getWritableDatabase() and TABLE_NAME + tableIndex, so its query and result stay exactly as before for the callers that use it before createTable.

Edge cases: a table that exists is migrated in its own transaction exactly as today. A missing table is skipped before beginTransaction, so there is no empty transaction to end. The existing comment that a failure ends the loop stays true for real failures inside a migration. The constructor still passes version 1, so this path only runs once the version is raised to 2. That is the reason to make it safe now.

A test should open a version-1 database holding some of the image tables but not all, upgrade it to version 2, and check that every existing table has the group_num column and keeps its rows. It should also check that hasTable still answers true and false correctly for a given tableIndex.

@@ -81,6 +81,12 @@
 			// For each table, create a temp table and copy org columns into it
 			for (byte i = 1;  i <= MainActivity.imageCount; i++) {
 				final String puzzlePiecesTableName = TABLE_NAME + i;
+				
+				// Tables are made per image on first use, so some may not exist yet. Altering a
+				// missing table would throw and stop the upgrade for every later image.
+				if (!tableExists(db, puzzlePiecesTableName)) {
+					continue;
+				}
 				
 				// Each image's table is migrated in its own transaction. A failure rolls back only
 				// that table, and the exception ends the loop, so earlier tables stay migrated.
@@ -185,10 +191,17 @@
 	 * @return True if a table for this image already exists
 	 */
 	public boolean hasTable() {
+	    return tableExists(getWritableDatabase(), TABLE_NAME + tableIndex);
+	}
+	
+	/**
+	 * Does a table with the given name exist in db? Takes the database directly so that
+	 * onUpgrade can use it without reopening the helper.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
 		boolean exists = false;
-	    // Matches the exact table name; zero rows means there is no table yet for this tableIndex.
-	    String databaseQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_NAME + tableIndex + "'";
-	    SQLiteDatabase db = getWritableDatabase();
+	    // Matches the exact table name; zero rows means there is no such table yet.
+	    String databaseQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'";
 	    
 	    Cursor cursor = db.rawQuery(databaseQuery, null);
 
